Paging through favorites loses its place too easily. If a request for a further page fails, the next attempt asks for the page after it, so a block of favorites never appears. If the filter or keyword changes without a reload, further pages follow the new values while the first page still shows the old ones. A slow answer can also land after a reload and mix into it.

Further pages should belong to the query last loaded, a failed one should be asked for again, repeated requests while one is running should be ignored, and answers to replaced queries should be dropped.

Three things go wrong in these paths, and they share one cause: nothing in the class says which query a page belongs to or which page has really arrived. loadMore does page++ before it sends anything, and both methods read filter and getKeyword().getValue() afresh at the moment of the call. The answers then come back without being compared with anything. I want the paging position and the query to be settled facts that the answers are checked against.

Take the failure first. Say the first page is loaded, so page is 1, and the user scrolls. loadMore raises page to 2 and requests page 2. The network fails, onError runs, onLoadMoreError is called, and page stays at 2, as the comment above page++ admits. The user scrolls again and loadMore requests page 3. Page 2 is never requested again until a full reload, and nothing tells the user that a stretch of favorites is missing.

With the new lines the same sequence computes nextPage as 2 and leaves page at 1. The failure reaches onLoadMoreError as before, but page is still 1, so the next call computes 2 again and asks for the missing page. Only when a successful response arrives does page become 2, and only then does a further call ask for 3.

The mixed query shows up with another example. Suppose loadData runs with filter "a" and keyword "tea", then setFilter("b") is called and loadMore follows before any reload. Today that request goes out as page 2, "b", "tea", and its rows continue a first page that was built from "a". The comment on setFilter tells callers to use loadData to apply the value, so loadMore picking it up early contradicts it. After the change the request is page 2, "a", "tea", and "b" takes effect at the next loadData.

To get there, loadData copies the filter and keyword into private fields through beginQuery, and loadMore sends those copies. I considered making setFilter trigger a reload itself, which would also prevent the mix. But the comments promise that it only stores the value, and a caller that follows it with loadData, as told, would then send two requests. Also, filter is a public field that can be assigned directly, and the keyword is not set here at all, so a copy taken at loadData covers every route.

The third problem is timing. If loadData is called twice in quick succession, or while a further page is on its way, the older answer is handled like the newer one, whichever comes last. beginQuery therefore raises querySerial, each request remembers the value it was sent under, and isReplaced compares the two. A replaced answer returns before it touches page, the status or either channel.

The alternative is to dispose the old request. subscribeWith returns the observer, so it could be kept and disposed at the next loadData. I prefer the number because it does not depend on what the base observer does on disposal, and because it also covers an answer that is already being delivered when the reload starts. The old request still costs its traffic, which happens today as well.

Moving the page assignment to the answer opens a new hole that I have to close in the same step. Today two quick loadMore calls ask for pages 2 and 3. With page raised only on success, both would ask for page 2 and the same rows would be published twice. So loadingMore is set when a request goes out, and a second call returns at once. It is cleared on an answer or an error of the running query, and by beginQuery, so a reload never inherits a blocked state.

The order of the check and the clearing matters. Suppose a page 2 request of the first query is pending, a reload starts the second query, and loadMore then sends page 2 of that one. When the old answer arrives, isReplaced is true and the method returns before loadingMore is set to false. If it cleared the flag first, the old answer would unlock loading while the new request is still out, and the duplicate would be back.

In onError I keep super.onError as the first call even for a replaced request, since the base observer probably does its general error handling there and I do not want to skip that. Only onLoadMoreError is held back. A view may have started a loading indicator for the dropped page; the reload probably settles it, but that has to be checked in the fragment. FavoriteSearchResultFragment binds this class as its view model type, and no public signature it could use changes.

For an unsuccessful response in loadMore, onLoadError still runs, and page is not raised, so that page is retried too. For an empty one I set page before the isEmpty test, so onEmptyData sees the same page number as today. What differs is the number during the request and in the error callbacks: page now reads 1 where it read 2. If the base class looks at page in those callbacks, that still has to be checked.

loadMore can in principle be called before any loadData. Today it sends whatever filter and keyword are current. Starting from empty copies would lose them, so when querySerial is still 0 it calls beginQuery itself and then goes on with page + 1, which gives the same request as now. A failed first page is a different matter: loadData still sets page to 1 up front, so the way back from that failure remains another loadData. I leave that alone, because page being 1 during a reload may matter elsewhere.

The new fields are plain, not volatile. The callbacks probably arrive on the main thread, where the view also calls loadMore and loadData; if the model does not switch threads, querySerial and loadingMore would need more care, and so would page already today. The comments have to follow as well: the class header says loadMore advances page, and the one on filter says it goes out with every request, and neither statement stays true.

A test needs a model whose answers can be released by hand. It should pin that a failure of page 2 is followed by another request for page 2, that a success is followed by page 3, and that setFilter between loadData and loadMore leaves the sent filter unchanged until the next loadData. It should also check that two loadMore calls in a row send one request, and that an answer released after a second loadData posts nothing and does not alter page. The last case worth having is that old answer arriving while the new query's own page 2 is pending, followed by a loadMore that must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorite content page by page, filtered by the filter string and the inherited
  * keyword. Each page is converted to FavoriteMultiEntity with SearchHistoryHelper. loadData starts
- * from page 1 and publishes into the inherited favoriteItems channel. loadMore advances page and
+ * from page 1, fixes the filter and keyword for the pages that follow and publishes into the
+ * inherited favoriteItems channel. loadMore requests the page after the last one received. Answers
+ * to a query that a newer loadData has replaced are dropped. loadMore
  * publishes into this class's own favorites channel, so a view needs both channels to see every
  * page. After a first page, the status view is either hidden with state 12 or cleared through
  * onStatusGone. After a later page, either onLoadMoreNoMore runs or state 14 is posted.
@@ -30,31 +32,64 @@
      */
     public MutableLiveData<List<FavoriteMultiEntity>> favorites;
     /**
-     * Sent unchanged with every request and empty by default. setFilter affects only later
-     * requests and does not trigger a reload.
+     * Empty by default. loadData takes it over unchanged for the query it starts. A later change
+     * waits for the next loadData and does not trigger a reload.
      */
     public String filter = "";
+    /**
+     * Filter and keyword of the current query, so that all of its pages belong together.
+     */
+    private String queryFilter = "";
+    private String queryKeyword;
+    /**
+     * Grows with every query. An answer to a request with an older number is out of date.
+     */
+    private int querySerial;
+    /**
+     * True while a further page is under way, so that the same page is not requested twice.
+     */
+    private boolean loadingMore;
 
+    /**
+     * Requests the next page of the query that loadData started. Does nothing while such a request
+     * is under way.
+     */
     public void loadMore() {
-        // Advances before the request and stays advanced if the request fails.
-        page++;
-        // Null if no keyword was ever set.
-        String keyword = getKeyword().getValue();
-        getModel().getAllFavoriteContentList(page, filter, keyword).subscribeWith(new BaseResourceObserver<ApiResponse<JaFavoriteContentPageRes>>() {
+        if (loadingMore) {
+            return;
+        }
+        // Without an earlier loadData the current filter and keyword apply.
+        if (querySerial == 0) {
+            beginQuery();
+        }
+        loadingMore = true;
+        final int serial = querySerial;
+        // Becomes the current page only when it arrives, so a failed page is requested again.
+        final int nextPage = page + 1;
+        getModel().getAllFavoriteContentList(nextPage, queryFilter, queryKeyword).subscribeWith(new BaseResourceObserver<ApiResponse<JaFavoriteContentPageRes>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isReplaced(serial)) {
+                    return;
+                }
+                loadingMore = false;
                 onLoadMoreError();
             }
 
             @Override
             public void onNext(ApiResponse<JaFavoriteContentPageRes> response) {
+                if (isReplaced(serial)) {
+                    return;
+                }
+                loadingMore = false;
                 if (!NetUtil.isSuccessData(response)) {
                     onLoadError();
                     return;
                 }
                 JaFavoriteContentPageRes data = response.getData();
                 List<JaFavoriteContentRes> list = data.getList();
+                page = nextPage;
                 // Assumes the response carries a non-null list. An empty page goes to onEmptyData
                 // and nothing is posted.
                 if (list.isEmpty()) {
@@ -79,16 +114,23 @@
         super.loadData();
         // Resets paging, so every reload begins at page 1.
         page = 1;
-        String keyword = getKeyword().getValue();
-        getModel().getAllFavoriteContentList(page, filter, keyword).subscribeWith(new BaseResourceObserver<ApiResponse<JaFavoriteContentPageRes>>() {
+        beginQuery();
+        final int serial = querySerial;
+        getModel().getAllFavoriteContentList(page, queryFilter, queryKeyword).subscribeWith(new BaseResourceObserver<ApiResponse<JaFavoriteContentPageRes>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (isReplaced(serial)) {
+                    return;
+                }
                 onLoadMoreError();
             }
 
             @Override
             public void onNext(ApiResponse<JaFavoriteContentPageRes> response) {
+                if (isReplaced(serial)) {
+                    return;
+                }
                 if (!NetUtil.isSuccessData(response)) {
                     onLoadError();
                     return;
@@ -114,6 +156,21 @@
 
     }
 
+    /**
+     * Starts a query from the current filter and keyword and puts all earlier requests out of date.
+     */
+    private void beginQuery() {
+        querySerial++;
+        loadingMore = false;
+        queryFilter = filter;
+        // Null if no keyword was ever set.
+        queryKeyword = getKeyword().getValue();
+    }
+
+    private boolean isReplaced(int serial) {
+        return serial != querySerial;
+    }
+
     public MutableLiveData<List<FavoriteMultiEntity>> getFavorites() {
         if (favorites == null) {
             favorites = new MutableLiveData<>();
@@ -122,7 +179,8 @@
     }
 
     /**
-     * Only stores the value; call loadData afterwards to apply it.
+     * Only stores the value; call loadData afterwards to apply it. Until then loadMore keeps to the
+     * filter of the current query.
      */
     public void setFilter(String filter) {
         this.filter = filter;
